SIM detection only looks at the hardware platform when the manufacturer and model match none of the brand-specific checks. A phone from a brand that has its own checks is left without any SIM implementation when those checks find nothing usable, even if its platform is one we already support on other brands. Network type then comes back as 0 and subscriber id as null. Please let such phones benefit from the same platform-based detection. Phones that already get an implementation, and the model we deliberately leave out, should behave as they do today.

The way detectModel is built, the platform check lives inside the last else of a long chain on manufacturer and model. Only a phone that matches nothing earlier gets its hardware string read. Once a brand condition is true, the phone is committed to that branch, and whatever the branch leaves in simModel is the final answer for the life of the process.

That is fine as long as the branch produces something, but it does not always. The comment above the two brands that use constructed objects directly says that for one of them a model matching neither substring leaves simModel null. Other branches assign the result of selectSimForModel, and the header comment says this can be null, which is why some of them try a second class. When the last attempt also gives null, nothing further happens.

A null simModel is not harmless. The comment on the deliberately excluded model spells out the consequence: the queries answer 0 and null. I know that NetworkUtils asks getNetworkType for help when its own simType is 0 or 11, so an avoidable 0 here means that second opinion is worth nothing. The phone may run on a platform for which an unbranded device gets MTKSim, and the only difference is the manufacturer string.

Take a phone of the brand mentioned in that comment whose model has neither substring and whose hardware string is "mt6589". Under the present lines the brand condition matches, no object is built, the last else is never entered, and simModel ends as null. Under the new lines the chain finishes with simModel null, the platform check then runs, "mt6589" contains "mt", and simModel becomes whatever MTKSim's selectSimForModel returns. If that is an implementation, the queries have something to ask.

The same phone with hardware "msm7x27a" shows the limit. That string does not contain "mt" and is not equal to "qcom", and the brand is not among the four named in the condition, so the check says no and simModel stays null as it does now. I am widening who gets to the check, not what the check accepts.

The simplest shape is to take the contents of the last else out of the chain and run them afterwards whenever simModel is null. Unmatched phones arrive there with null just as they arrive in the else today, so they follow the same path with the same result. Phones from a branch that came up empty now join them. I prefer this to adding a platform fallback in each brand branch, because that would repeat the condition many times and the next new branch would probably forget it.

One alternative is to check the platform first and the brand second. I reject it because it would hand MTKSim to phones that currently get a class written for them, for example any branded phone whose hardware is exactly "qcom". Testing for null after the chain guarantees that an implementation chosen by a more specific check is never replaced.

Three branches need care: the ones for "v987" and its neighbours, for "u8812d", and for "7290" and "7295". They already assign MTKSim's selection. If that gives null, falling through to the platform check could run the very same selection a second time, with the same arguments and presumably the same outcome. I let those three return straight after the assignment. That keeps their behaviour exactly as it is and makes it explicit that a null there is final.

The model containing "zte-t u880" already returns early with simModel null, and that looks like a conscious choice to leave it unsupported. Since the return leaves the whole method, it also bypasses a check placed after the chain. I want the comment to say so, because the return now does more than skip the rest of its own branch, and someone tidying it into an else-if later would silently bring that model into platform detection.

The "bbk" case has an odd rule that I keep: it gets a directly built MTKSim, and if the platform condition also holds, that object is replaced by the selection result, even a null one. I also keep the order in which things are read. The condition moves into a small helper, isMTKSimCandidate, which still lowercases the hardware string before looking at the brand. A null hardware string therefore still throws for the four named brands too, and the constructor swallows it as before. For a phone newly reaching the check, such a throw leaves simModel null, which is what it has today.

The main risk lies in MTKSim's selection itself. It now gets asked on branded phones with "qcom" hardware where the brand's own class declined, and it should return null when the device does not suit it. The present code already relies on that for unbranded phones with the same string, so I think it holds, but it is worth checking in that class. A throw inside a brand branch still ends detection without reaching the platform check; I leave that alone, since the need here is about branches that finish without a result.

Tests should pin down the boundary rather than every model. A branded phone with no matching model and hardware "mt6589" should end up with MTKSim's selection result, and with "msm7x27a" it should still answer 0 and null. A phone whose branch yields an implementation must keep it even when the hardware is "qcom". The excluded model must stay at 0 and null with "mt6589", and a "u8812d" phone should have MTKSim's selection run only once. Because the instance is built once per process, such tests need a fresh instance for each case. The comments on the class, the field and the affected branches also have to describe the new last step, so that null in simModel is explained correctly.

@@ -5,6 +5,8 @@
  * Throwable, so simModel stays null if detection fails. detectModel lowercases the strings from
  * ImeiProvider and walks a chain of checks, some on exact model names and some on substrings.
  * Several branches call selectSimForModel and fall back to a second class when it returns null.
+ * If the chain ends without an implementation, whatever the manufacturer, a last check on brand
+ * and hardware platform may pick MTKSim; branches that return early skip that check.
  */
 package com.tencent.tms.qlauncher.sim;
 
@@ -39,7 +41,8 @@
 	private static boolean initialized = false;
 	private Context context;
 	/**
-	 * Stays null when no branch matches, when a branch returns early, or when detection throws;
+	 * Stays null when neither the model checks nor the platform check after them give an
+	 * implementation, when a branch returns early without one, or when detection throws;
 	 * both query methods check for this.
 	 */
 	private SimInfo simModel = null;
@@ -98,7 +101,8 @@
 				simModel = new SamsungSimW(context).selectSimForModel(false, initialized);
 			}
 		}else if("zte".equals(mf)){
-			// This model returns with simModel left null, so the queries answer 0 and null.
+			// This model returns with simModel left null, so the queries answer 0 and null. The
+			// return also keeps it away from the platform check after the chain.
 			if(model.indexOf("zte-t u880")>=0){
 				return;
 			}
@@ -107,6 +111,8 @@
 					|| model.indexOf("v889m")>=0
 					|| model.indexOf("v987")>=0){
 				simModel = new MTKSim(context).selectSimForModel(false, initialized);
+				// The platform check would only try MTKSim again, so a null here is final.
+				return;
 			}else if(model.indexOf("n855d")>=0 
 					|| model.indexOf("v788d")>=0
 					|| model.indexOf("v889d")>=0
@@ -123,6 +129,8 @@
 		}else if("huawei".equals(mf)){
 			if(model.indexOf("u8812d")>=0){
 				simModel = new MTKSim(context).selectSimForModel(false, initialized);
+				// The platform check would only try MTKSim again, so a null here is final.
+				return;
 			}else{
 				simModel = new HuaWeiSimW(context).selectSimForModel(false, initialized);
 				if (simModel == null) {
@@ -148,13 +156,15 @@
 				simModel = new CoolPadSimW(context).selectSimForModel(false, initialized);
 			}else if(model.indexOf("7290")>=0 || model.indexOf("7295")>=0){
 				simModel = new MTKSim(context).selectSimForModel(false, initialized);
+				// The platform check would only try MTKSim again, so a null here is final.
+				return;
 			}else{
 				simModel = new CoolPadSim(context).selectSimForModel(false, initialized);
 			}
 		}else if("motorola".equals(mf)){
 			// The Motorola and Hisense branches use the constructed object directly, without
 			// calling selectSimForModel; a Hisense model matching neither substring leaves
-			// simModel null.
+			// simModel null, which hands the phone on to the platform check after the chain.
 			if(model.indexOf("xt390")>=0){
 				simModel = new MTKSim(context);
 			}else if(model.indexOf("xt532")>=0){
@@ -187,23 +197,36 @@
         } else if (model.indexOf("st21i")>=0
         		|| model.indexOf("lg-p700")>=0) {
             simModel = new MSimSim(context);
-        } else {
-            // For bbk, the directly built MTKSim stays unless the next check also matches; in that
-            // case it is replaced by selectSimForModel's result, which may be null.
+        }
+
+        // simModel is null here when nothing above matched, and also when a brand did match but
+        // none of its classes suited the phone. An implementation found above is never replaced.
+        if (simModel == null) {
+            // This brand keeps the directly built MTKSim unless the next check also matches; in
+            // that case it is replaced by selectSimForModel's result, which may be null.
             if ("bbk".equals(mf)) {
-            	simModel = new MTKSim(context);
+                simModel = new MTKSim(context);
             }
-            
-            String platform = ImeiProvider.getHardware().toLowerCase();
-			// contains("mt") accepts any hardware string holding "mt", such as "mt6589", while
-			// "qcom" must match exactly; lenovo devices only get here when their model missed the
-			// exact Lenovo names above.
-			if ("lenovo".equals(mf) || "alps".equals(mf) || "oppo".equals(mf) || "gionee".equals(mf)
-	                || platform.contains("mt")
-					|| "qcom".equals(platform)) {
-	        	simModel = new MTKSim(context).selectSimForModel(false, initialized);
-	        }
+
+            if (isMTKSimCandidate(mf)) {
+                simModel = new MTKSim(context).selectSimForModel(false, initialized);
+            }
         }
+    }
+
+    /**
+     * Tells whether MTKSim is worth trying for a phone that the model checks left without an
+     * implementation, going by its lowercased manufacturer and its hardware platform.
+     */
+    private static boolean isMTKSimCandidate(String mf) {
+        // Read before the brands are compared: a null hardware string ends detection for every
+        // phone that gets here, through the constructor's catch.
+        String platform = ImeiProvider.getHardware().toLowerCase();
+        // contains("mt") accepts any hardware string holding "mt", such as "mt6589", while
+        // "qcom" must match exactly.
+        return "lenovo".equals(mf) || "alps".equals(mf) || "oppo".equals(mf) || "gionee".equals(mf)
+                || platform.contains("mt")
+                || "qcom".equals(platform);
     }
     
     // Always queries slot 1; the slot argument is ignored
